The project step filter sheet has no way back to "any step". Once a step chip is tapped, the filter can only move to another step. Tapping the checked chip again does not clear it, so a user who wants every step must close the sheet instead of applying.

The order of the eight steps is also written out twice, in two long if-chains that must match the chip order. A wrong reorder in either one quietly maps a chip to the wrong step.

Tapping the checked chip should clear the step. The step order should be defined in one place.

Today the sheet builds `chips` as an array of eight Chip views. It then ties each position to a step string in two separate places. In onCreateView, a chain of eight `equals` checks turns `filter.step` into a checked chip and a `selectedIndex`. In onChipSelected, a second chain of eight `index ==` checks turns the tapped index back into `selectedStep`. The comment above the array says a chip that is added or moved must be changed in three places. That is exactly the awkwardness: three hand-kept copies of one ordering, and nothing ties them together.

The ordering is not obvious, which makes this worse. The binding field names do not all match the steps. SKELETON checks `binding.readyChip`, JOINERY checks `binding.porcelainBladeRoofChip`, and so on. The start-up chain names binding fields directly rather than going through `chips`. Because of that, it can drift from the array without anything noticing.

The second problem is behavioural. onChipSelected always ends with the tapped chip checked and `selectedStep` set to a non-null string. Nothing sets `selectedStep` back to null. So once the user has picked, say, EXCAVATION, the only values left are the eight steps. The null that the sheet itself accepts on entry, meaning no step filter, cannot be chosen again from inside the sheet.

The `selectedIndex == -1` branch in onChipSelected is also dead as written. The field has no initializer, so it starts at 0. onCreateView never assigns -1: with a null step it only unchecks the chips, and with an unknown string it checks nothing. In both cases `selectedIndex` stays 0. That happens to be harmless, because unchecking chips[0] when it is already unchecked does nothing. Still, the "nothing selected" state the method tests for never really exists.

My plan is one private static table, `STEP_VALUES`, holding the eight step strings in chip order. Two small helpers sit on top of it. `stepAt` maps an index to its string, and `indexOfStep` maps a string back to its index, or -1 for null or an unknown string. Both if-chains go away. onCreateView sets `selectedIndex = indexOfStep(selectedStep)`, then runs one loop that calls `chips[i].setChecked(i == selectedIndex)`. That one loop covers the null case, the known case and the unknown case, and replaces the hard-coded bound of 8 with `chips.length`.

I keep the `chips` array itself as it is, because the chip order is not mine to change. ClickDispatcher indexes `sheet.chips[this.position]` directly and reads and writes `selectedIndex`. Reordering the array or renaming these public fields would change what that code sees. The table has to follow the existing order, not the binding names. The comment above the array now points at `STEP_VALUES` as the single mapping and asks that the two stay the same length.

I also considered a map from Chip to string, or setting each chip's tag to its step. A map keyed by views would have to be rebuilt on every onCreateView. The tag approach would spread the mapping back across the chips and still leave the start-up lookup as a search. A plain array indexed like `chips` fits how the rest of the code already thinks in positions, and ClickDispatcher's use of `selectedIndex` stays meaningful.

For clearing, onChipSelected first checks whether the tapped index equals `selectedIndex`. If it does, a new `clearSelection` unchecks every chip, sets `selectedIndex` to -1 and sets `selectedStep` to null. Otherwise it unchecks the old chip only when `selectedIndex` is not -1, stores the new index, checks that chip and sets `selectedStep = stepAt(index)`. Material chips that are checkable flip their own checked state before the click listener runs. Setting the state explicitly in both branches means the chips end up as the sheet says, whatever the chip did on its own.

Here is the main example. Start with `filter.step` equal to "SKELETON". Both today and afterwards, onCreateView checks chips[2], which is `readyChip`, and `selectedIndex` is 2. If the user taps chips[2] again today, onChipSelected unchecks and rechecks chips[2], and `selectedStep` stays "SKELETON". With the new lines the same tap unchecks every chip, leaves `selectedIndex` at -1 and `selectedStep` null. The apply button then hands the listener a null step, through ProjectStepClickListener, which reads `sheet.selectedStep`. Tapping chips[6] instead gives "READY" both before and after, with only chips[6] checked.

Take a second input, `filter.step` equal to an unknown string such as "DEMOLITION". Today no chip is checked and `selectedIndex` stays 0, with the string kept in `selectedStep`. Afterwards no chip is checked, `selectedIndex` is -1, and I deliberately still keep the unknown string in `selectedStep`. That way pressing apply without touching a chip passes the filter's value through unchanged, just as now. The first chip tap then goes through the `selectedIndex != -1` guard and checks just that chip.

Giving `selectedIndex` an initializer of -1 changes its value only before onCreateView runs. onCreateView now always assigns it, so after the view exists the value depends only on the step. ClickDispatcher probably touches the sheet only from clicks on the created view, so it should not notice. That still has to be checked if anything reads the field earlier. The null-filter path that dismisses and returns null is untouched. So are the apply and close listeners, the `StepFilterListener` interface and all public field names.

Comments follow the behaviour. The file header says onChipSelected keeps the two fields in step and now also says that tapping the checked chip clears the step. The onCreateView comment that gave the SKELETON-to-readyChip example moves next to the single loop and explains the -1 case. The method comment on onChipSelected describes both branches.

A test should pin a few things. Open the sheet with "SKELETON" and assert chips[2] is checked and `selectedIndex` is 2. Tap chips[2] via `performClick` and assert every chip is unchecked, `selectedIndex` is -1 and `selectedStep` is null. Tap chips[7] and assert "BUILT". Open with a null step and assert all chips are unchecked and `selectedIndex` is -1. Open with an unknown string and assert that it survives to apply. A plain check that `STEP_VALUES` and `chips` have the same length would also guard the one remaining rule the comment asks maintainers to keep.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet for choosing one construction step for a BuilderProjectFilter from eight
  * chips. onCreateView checks the chip for the filter's current step and wires each chip to
- * onChipSelected, which keeps selectedIndex and selectedStep in step. The apply and close buttons
+ * onChipSelected, which keeps selectedIndex and selectedStep in step; tapping the chip that is
+ * already checked clears the step again. The apply and close buttons
  * share ProjectStepClickListener with codes 0 and 1. The filter is only read here, and the chosen
  * step leaves the sheet through the listener.
  */
@@ -24,6 +25,21 @@
 public class ProjectStepFilterSheet extends BottomSheetDialogFragment {
 
     /**
+     * The step string for each chip position: chips[i] selects STEP_VALUES[i]. This table is the
+     * only place that ties a chip position to a step, and it must stay as long as chips.
+     */
+    private static final String[] STEP_VALUES = {
+            "FOUNDATION",
+            "EXCAVATION",
+            "SKELETON",
+            "PORCELAIN_BLADE_ROOF",
+            "JOINERY",
+            "HARDENING",
+            "READY",
+            "BUILT"
+    };
+
+    /**
      * Used only by ProjectStepClickListener, which casts it to CallbackHandler, so it must be set
      * before apply is pressed.
      */
@@ -32,10 +48,15 @@
     public FilterSheetBinding binding;
 
     /**
-     * A chip's position in this array, not its binding field name, ties it to a step string.
+     * A chip's position in this array, not its binding field name, ties it to a step string
+     * through STEP_VALUES.
      */
     public Chip[] chips;
-    public int selectedIndex;
+
+    /**
+     * The position of the checked chip, or -1 while no chip is checked.
+     */
+    public int selectedIndex = -1;
 
     public BuilderProjectFilter filter;
     public String selectedStep;
@@ -63,10 +84,9 @@
         binding = (FilterSheetBinding) DataBindingUtil.inflate(inflater,
                 R.layout.bottom_sheet_project_step_filter, null, false);
 
-        // The index order is 0 FOUNDATION, 1 EXCAVATION, 2 SKELETON, 3 PORCELAIN_BLADE_ROOF, 4
-        // JOINERY, 5 HARDENING, 6 READY, 7 BUILT. The string checks below and onChipSelected both
-        // rely on this order, so a chip that is added or moved must be changed in all three
-        // places.
+        // Chip i selects STEP_VALUES[i]: 0 FOUNDATION, 1 EXCAVATION, 2 SKELETON, 3
+        // PORCELAIN_BLADE_ROOF, 4 JOINERY, 5 HARDENING, 6 READY, 7 BUILT. A chip that is added or
+        // moved must be changed here and in STEP_VALUES, which must stay the same length.
         chips = new Chip[]{
                 binding.foundationChip,
                 binding.excavationChip,
@@ -79,41 +99,13 @@
         };
 
         selectedStep = filter.step;
-        if (selectedStep == null) {
-            // The bound of 8 equals the length of the chip array.
-            for (int i = 0; i < 8; i++) {
-                chips[i].setChecked(false);
-            }
-        } else {
+        selectedIndex = indexOfStep(selectedStep);
 
-            // Each known step checks the chip at the index that onChipSelected uses for that
-            // string; for example, SKELETON checks chips[2] (readyChip). An unknown step checks no
-            // chip.
-            if (selectedStep.equals("FOUNDATION")) {
-                binding.foundationChip.setChecked(true);
-                selectedIndex = 0;
-            } else if (selectedStep.equals("EXCAVATION")) {
-                binding.excavationChip.setChecked(true);
-                selectedIndex = 1;
-            } else if (selectedStep.equals("SKELETON")) {
-                binding.readyChip.setChecked(true);
-                selectedIndex = 2;
-            } else if (selectedStep.equals("PORCELAIN_BLADE_ROOF")) {
-                binding.joineryChip.setChecked(true);
-                selectedIndex = 3;
-            } else if (selectedStep.equals("JOINERY")) {
-                binding.porcelainBladeRoofChip.setChecked(true);
-                selectedIndex = 4;
-            } else if (selectedStep.equals("HARDENING")) {
-                binding.skeletonChip.setChecked(true);
-                selectedIndex = 5;
-            } else if (selectedStep.equals("READY")) {
-                binding.hardeningChip.setChecked(true);
-                selectedIndex = 6;
-            } else if (selectedStep.equals("BUILT")) {
-                binding.builtChip.setChecked(true);
-                selectedIndex = 7;
-            }
+        // A known step checks the chip at its position in STEP_VALUES; for example, SKELETON
+        // checks chips[2] (readyChip). A missing or unknown step checks no chip and leaves
+        // selectedIndex at -1, while an unknown step is still kept in selectedStep.
+        for (int i = 0; i < chips.length; i++) {
+            chips[i].setChecked(i == selectedIndex);
         }
 
         for (int i = 0; i < chips.length; i++) {
@@ -128,37 +120,56 @@
     }
 
     /**
-     * Keeps one chip checked: the chip at selectedIndex is unchecked, then the new index is stored
-     * and its chip checked. Finally the index is turned into its step string.
+     * Keeps at most one chip checked. Tapping the chip that is already selected clears the
+     * selection, so the sheet can go back to no step at all. Tapping another chip unchecks the
+     * chip at selectedIndex, stores the new index and checks its chip. selectedStep follows: the
+     * step string at the new index, or null once nothing is selected.
      */
     private void onChipSelected(int index) {
-        if (selectedIndex == -1) {
-            selectedIndex = index;
-            chips[selectedIndex].setChecked(true);
-        } else {
+        if (index == selectedIndex) {
+            clearSelection();
+            return;
+        }
+        if (selectedIndex != -1) {
             chips[selectedIndex].setChecked(false);
-            selectedIndex = index;
-            chips[selectedIndex].setChecked(true);
         }
+        selectedIndex = index;
+        chips[selectedIndex].setChecked(true);
+        selectedStep = stepAt(index);
+    }
 
-        if (index == 0) {
-            selectedStep = "FOUNDATION";
-        } else if (index == 1) {
-            selectedStep = "EXCAVATION";
-        } else if (index == 2) {
-            selectedStep = "SKELETON";
-        } else if (index == 3) {
-            selectedStep = "PORCELAIN_BLADE_ROOF";
-        } else if (index == 4) {
-            selectedStep = "JOINERY";
-        } else if (index == 5) {
-            selectedStep = "HARDENING";
-        } else if (index == 6) {
-            selectedStep = "READY";
-        } else if (index == 7) {
-            selectedStep = "BUILT";
+    /**
+     * Unchecks every chip and leaves the sheet with no step: selectedIndex is -1 and selectedStep
+     * is null.
+     */
+    private void clearSelection() {
+        for (Chip chip : chips) {
+            chip.setChecked(false);
         }
+        selectedIndex = -1;
+        selectedStep = null;
+    }
 
+    /**
+     * Returns the step string that the chip at the given position selects.
+     */
+    private static String stepAt(int index) {
+        return STEP_VALUES[index];
+    }
+
+    /**
+     * Returns the chip position for a step string, or -1 for null or a step with no chip.
+     */
+    private static int indexOfStep(String step) {
+        if (step == null) {
+            return -1;
+        }
+        for (int i = 0; i < STEP_VALUES.length; i++) {
+            if (STEP_VALUES[i].equals(step)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface StepFilterListener {
